Expose reporting for the recipe grid does not match what the user sees. The first screen goes unreported when the recipes arrive more than a second after the tab opens, or when the tab is already selected before its view exists. Reports can also fire after the user has left the page, and each short scroll reports rows still on screen again. We want each recipe reported once per visit and per loaded list, only while the page is really in front of the user and at least half the row shows. Returning to the page counts as a new visit.

The expose events are meant to say which recipes a user had a chance to look at. Today two timers lead to exposeNow: one started when scrolling goes idle, the other started from setUserVisibleHint. Neither knows whether the page is still in front of the user when it fires, and neither remembers what was already sent. That leaves gaps at the start of a visit and noise later on.

The first gap is timing against the network. setUserVisibleHint starts visibleTimer once, and it fires after 1 s whatever the list holds by then. If the recipes take 1.4 s, the timer finds an empty grid: getFirstVisiblePosition gives 0, getLastVisiblePosition gives -1, the data size is 0, and the check 0 >= 0 passes into an empty sublist. Nothing is sent, and nothing restarts the timer when the list lands, because the success branch ends at adapter.setList. The first screen then stays unreported until the user scrolls.

The second gap is order. A pager typically sets the visibility hint before the page's view exists, and the null check on visibleTimer quietly skips the start in that case. The timers are probably only assigned once the view is created, so the page selected at launch never gets its one-second report. The parent screen puts a new Yz01RecipeFragment into a list of fragments, so it probably sits in exactly such a pager.

The opposite fault is reporting too much. When the page is hidden, only visibleTimer is cancelled. A user who stops scrolling and swipes to another tab within 500 ms still triggers exposeTimer, and the rows of a page no longer shown are counted. Nothing in the visibility method concerns the activity pausing either, so opening another screen probably lets a pending timer run on.

There is also a mismatch between the scroll comment and the code. It promises that rows passed over are not reported, yet touch scrolling and flinging cancel only exposeTimer. If the user flings soon after the page appears, visibleTimer can still finish mid-fling and report whatever is passing at that moment.

Repetition is the last problem. exposeNow sends every position from first to last each time. Suppose rows 0 to 5 are on screen and get reported, then the user scrolls so that rows 2 to 7 are showing. The present code sends six events and then six more, twelve in all for eight recipes, with rows 2 to 5 counted twice. With a memory of reported positions, the second pass sends only 6 and 7, so eight recipes give eight events, provided each row is at least half visible at its pass.

I want one notion that ties this together: an expose session, running while the fragment is both resumed and hinted visible. It begins from onResume if the hint is already true, or from setUserVisibleHint if the fragment is already resumed, so either order of those two signals works. It ends when either signal goes away, and ending it cancels both timers. A hint that arrives before the view exists is simply picked up by onResume.

The alternative the code suggests is smaller: start visibleTimer again after setList, and cancel exposeTimer next to visibleTimer when the page is hidden. That would cover the slow response but not the early hint or the pause, and it would add duplicates, since the restarted timer could resend rows already reported. Another way would be to report straight from the success callback, but the grid has not laid out the new rows at that point and the user has not had a second to see them. Restarting the one-second timer keeps the existing meaning of a visible row.

For the memory I choose positions over recipe ids. Positions need no assumption about the type or uniqueness of getId, and they are stable as long as the list is not replaced. When a new list arrives the remembered positions mean nothing, so they are cleared in the same step that restarts the timer. In the slow case above, the list arriving at 1.4 s leads to a report at about 2.4 s, covering the rows then on screen.

The session flag says the page is selected, not that it is on screen: the whole parent screen may itself be an unselected page. So exposeNow also asks isShown, and each row has to pass getGlobalVisibleRect, which is clipped by every ancestor and returns false for a child scrolled out of a pager. Since I have that rectangle anyway, I require half of the row's area to be inside it. A strip of a few pixels at the bottom edge is counted today and should not be. A row 400 high with 120 showing is skipped now and reported after a later scroll brings it in.

Some behaviour I keep on purpose. If the data is shorter than the visible range, the whole report is still skipped, because that means the grid and the list disagree. Exceptions from the reporting are still swallowed. A position is marked only after its report call returns, so a failure part way through leaves the remaining rows eligible for the next pass. The arguments of reportRecEvent stay exactly as they are, since whatever reads those events depends on them.

A few edges remain. If a new list arrives while a finger is still dragging, the one-second timer starts regardless and may finish during the drag; this is rare, and any row it reports is at least half visible at that moment. A row larger than twice the visible part of the grid would never qualify, which I accept for a grid of recipe cards. If the parent screen comes into view without this fragment receiving any signal, the rows wait for the next scroll, and whether that arises has to be checked in the parent.

Callers lose nothing. The fragment keeps its no-argument constructor, and exposeTimer and visibleTimer remain public fields, though their starts are now conditional on the session. What anyone reading the analytics will notice is the shift in counts: more first screens, fewer repeats, and no events from hidden or paused pages. Coming back from a recipe's web page starts a new session, so the rows on screen are reported once more, which is intended as a new visit.

Tests should pin the session more than the timers. With the hint set before resume, advancing a second must give one event per visible row. A list delivered after the first second must still be reported a second later. Hiding or pausing within 500 ms of a scroll must give none, the scroll from rows 0 to 5 to rows 2 to 7 must give events for 6 and 7 only, and a resume after a pause must allow the visible rows again.

@@ -1,15 +1,17 @@
 /*
  * Shows a read-only grid of cloud recipes fetched from the address given through setUrl, and opens
  * a tapped recipe's target URL in the web activity. The fetch callback refills menuList and a
- * matching all-false checkedStates list in place, then hands both to the grid adapter. Two
- * countdown timers report the rows on screen as expose events: one fires 500 ms after scrolling
- * stops, the other 1 s after the fragment becomes visible to the user. Taps are logged to
- * analytics before navigation.
+ * matching all-false checkedStates list in place, then hands both to the grid adapter. While the
+ * fragment is resumed and visible to the user, an expose session runs: two countdown timers report
+ * the rows on screen as expose events, one 500 ms after scrolling stops, the other 1 s after the
+ * session starts or a new list arrives. Each row is reported once per session and list. Taps are
+ * logged to analytics before navigation.
  */
 package com.lorvirex.yz01.fragment;
 
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Rect;
 import android.os.Bundle;
 import android.os.CountDownTimer;
 import android.view.LayoutInflater;
@@ -36,7 +38,9 @@
 import com.umeng.airec.RecAgent;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.jetbrains.annotations.NotNull;
 
@@ -56,10 +60,20 @@
     //埋点曝光
     public CountDownTimer exposeTimer;
     /**
-     * Fires an exposure report 1 s after the fragment becomes visible; setUserVisibleHint starts
-     * and cancels it.
+     * Fires an exposure report 1 s after an expose session starts or a new list arrives; it is
+     * cancelled when scrolling begins or the session ends.
      */
     public CountDownTimer visibleTimer;
+    /**
+     * True during an expose session, that is while the fragment is resumed and visible to the
+     * user. Neither timer is started outside a session.
+     */
+    private boolean exposing;
+    /**
+     * Grid positions already reported in this session. Positions only identify a recipe within
+     * one list, so the set is cleared when the list is replaced as well as when a session starts.
+     */
+    private final Set<Integer> reportedRows = new HashSet<>();
 
     @Override
     public void onAttach(@NotNull Context context) {
@@ -91,19 +105,22 @@
             gridView.setAdapter(adapter);
         }
 
-        // Reports visible rows only after scrolling settles: idle restarts the 500 ms timer, while
-        // touch scrolling or a fling cancels it, so rows passed over are not reported.
+        // Reports visible rows only after scrolling settles: idle restarts the 500 ms timer during
+        // an expose session, while touch scrolling or a fling cancels both timers, so rows passed
+        // over are not reported. The idle timer then also covers a cancelled visibleTimer.
         gridView.setOnScrollListener(new AbsListView.OnScrollListener() {
             @Override
             public void onScrollStateChanged(AbsListView view, int scrollState) {
                 switch (scrollState) {
                     case AbsListView.OnScrollListener.SCROLL_STATE_IDLE: {
-                        exposeTimer.start();
+                        if (exposing) {
+                            exposeTimer.start();
+                        }
                         break;
                     }
                     case AbsListView.OnScrollListener.SCROLL_STATE_TOUCH_SCROLL:
                     case AbsListView.OnScrollListener.SCROLL_STATE_FLING:
-                        exposeTimer.cancel();
+                        cancelExposeTimers();
                         break;
                 }
             }
@@ -142,13 +159,12 @@
     public void setUserVisibleHint(boolean isVisibleToUser) {
         super.setUserVisibleHint(isVisibleToUser);
         if (isVisibleToUser) {
-            if (visibleTimer != null) {
-                visibleTimer.start();
+            // The hint may come before the view exists; onResume then starts the session.
+            if (isResumed()) {
+                beginExposeSession();
             }
         } else {
-            if (visibleTimer != null) {
-                visibleTimer.cancel();
-            }
+            endExposeSession();
         }
     }
 
@@ -191,7 +207,8 @@
 
     /**
      * Fetches the recipe tag for url. On code 0 it replaces the list contents and resets one false
-     * flag per recipe before updating the adapter. On any other code it shows the server error,
+     * flag per recipe before updating the adapter, and then restarts exposure reporting for the
+     * new rows. On any other code it shows the server error,
      * and it ignores null results and transport failures.
      */
     private void loadCookbook() {
@@ -215,6 +232,7 @@
                         checkedStates.add(false);
                     }
                     adapter.setList(menuList, false, checkedStates);
+                    restartExposure();
                 }
             }
 
@@ -239,9 +257,67 @@
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+        // Covers the page that was already selected before its view was created, and the return
+        // from another screen such as the web activity.
+        if (getUserVisibleHint()) {
+            beginExposeSession();
+        }
+    }
+
+    @Override
+    public void onPause() {
+        endExposeSession();
+        super.onPause();
+    }
+
+    @Override
     public void onDestroy() {
         // Both timers are cancelled so no exposure report fires after the fragment is destroyed.
         super.onDestroy();
+        cancelExposeTimers();
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+    }
+
+    /**
+     * Starts an expose session with no row marked as reported. Does nothing if one is running, so
+     * a repeated visibility signal does not report the same rows again.
+     */
+    private void beginExposeSession() {
+        if (exposing) {
+            return;
+        }
+        exposing = true;
+        restartExposure();
+    }
+
+    /**
+     * Ends the session and drops any report that is still waiting for its timer.
+     */
+    private void endExposeSession() {
+        exposing = false;
+        cancelExposeTimers();
+    }
+
+    /**
+     * Forgets which rows were reported and, during a session, gives the rows now on screen a full
+     * second before they are reported. Outside a session the next one starts the timer.
+     */
+    private void restartExposure() {
+        reportedRows.clear();
+        cancelExposeTimers();
+        if (exposing) {
+            visibleTimer.start();
+        }
+    }
+
+    private void cancelExposeTimers() {
+        // The visibility hint can arrive before the timers are created.
         if (exposeTimer != null) {
             exposeTimer.cancel();
         }
@@ -250,34 +326,46 @@
         }
     }
 
-    @Override
-    public void onDestroyView() {
-        super.onDestroyView();
+    /**
+     * Tells whether at least half of the row's area is on screen. The visible rectangle is clipped
+     * by all ancestors, so a row inside an unselected page of an outer pager does not count.
+     */
+    private boolean isMostlyVisible(View row) {
+        Rect visible = new Rect();
+        if (row == null || !row.getGlobalVisibleRect(visible)) {
+            return false;
+        }
+        return visible.width() * visible.height() * 2 >= row.getWidth() * row.getHeight();
     }
 
     //埋点曝光 尝试上报
     private void exposeNow() {
-        // Reports an expose event for each row from the first to the last visible position, using
-        // the adapter's data. The size check skips the report when the data is shorter than the
-        // visible range; for example, visible rows 3 to 8 need at least 9 items. Any exception
-        // from the sublist or the reporting is swallowed.
-        if (gridView != null) {
-            int first = gridView.getFirstVisiblePosition();
-            int last = gridView.getLastVisiblePosition();
-            List<MenuModule> data = adapter.getDatas();
-            if (data != null) {
-                try {
-                    if (data.size() >= last + 1) {
-                        List<MenuModule> ss = data.subList(first, last + 1);
-                        for (MenuModule bb : ss) {
-                            JYUmRecStatistics.Companion.reportRecEvent(getContext(),"Selfhold",
-                                    null,bb.getId(),"recipe", null,
-                                    RecAgent.BHV_EVT_TYPE.expose,"","103","1013");
-                        }
-                    }
-                } catch (Exception e) {
-                }
-            }
+        // Reports an expose event for each row that is mostly visible and not yet reported in this
+        // session, using the adapter's data. The size check skips the report when the data is
+        // shorter than the visible range; for example, visible rows 3 to 8 need at least 9 items.
+        // Any exception from the reporting is swallowed; a row is marked only after its report, so
+        // the rows left over are tried again next time.
+        if (!exposing || gridView == null || !gridView.isShown()) {
+            return;
+        }
+        int first = gridView.getFirstVisiblePosition();
+        int last = gridView.getLastVisiblePosition();
+        List<MenuModule> data = adapter.getDatas();
+        if (data == null || data.size() < last + 1) {
+            return;
+        }
+        try {
+            for (int position = first; position <= last; position++) {
+                if (reportedRows.contains(position)
+                        || !isMostlyVisible(gridView.getChildAt(position - first))) {
+                    continue;
+                }
+                JYUmRecStatistics.Companion.reportRecEvent(getContext(),"Selfhold",
+                        null,data.get(position).getId(),"recipe", null,
+                        RecAgent.BHV_EVT_TYPE.expose,"","103","1013");
+                reportedRows.add(position);
+            }
+        } catch (Exception e) {
         }
     }
 }
